The party detail tests check only a few positions and the totals of the share list. A second page that repeats a share, skips one or comes back in the wrong order still passes as long as the count is 23. Likes ordering is only tried after everything is already loaded, and a published share is never followed past the first page. If a check fails after publishing, the extra share also stays in the party and upsets the other counts. Cover the whole list in both orders, likes chosen before paging, paging after publishing, and reliable clean-up.

The paging test waits for 20 shares, checks the ids at positions 0 and 1, scrolls to the end, waits for 23 and checks that position 22 holds 51001. For the like order it checks positions 0, 1 and 2 and then only waits for the count to reach 23 again. Everything between those positions is unchecked, and in like order nothing on the second page is looked at at all.

That matters because paging usually breaks by repeating or losing rows, not by returning the wrong number of them. Suppose the second page in time order brings back the share from position 19, then one new share, then 51001. The count is 23 and position 22 is 51001, so the present checks pass even though one share is shown twice and another is missing. If I collect the ids and count the distinct ones, that list gives 22 where 23 is expected, and the test fails as it should.

The like order has a wider gap. If the second page after the tap on party_order_like were fetched without the like ordering, it would still bring three rows and the count would still reach 23. The present lines would accept that. With time order's tail appended, 51001 would turn up at position 2 and again at position 22, and a comparison of whole id lists catches it at once.

To state the full expected like order I don't want 23 ids typed into the test. The existing comment gives the rule: 51003 with 4 likes, 51005 with 3, 51001 with 2, then by time. So the expected list is those three followed by the time-ordered ids with the three taken out. I build it from the time order the same test has just read, so the two orders check each other, and the fixed ids already asserted keep both anchored to the seed. This rests on the remaining seeded shares tying on likes, which the comment says but which still has to be confirmed by a run.

Comparing the two orders as sets would be the milder choice. It would catch repeats and gaps but not a second page in the wrong sequence, and the sequence is exactly what the comment promises. I prefer list equality, which also prints both lists when it fails.

There is also a case the present test never reaches. It taps the like tab only when all 23 shares are already loaded, so a screen that merely re-sorted what it had in hand, and showed the top 20, would look right. The oldest share, 51001, sits at position 22 in time order and is therefore not among the first 20. Tapping the tab straight after the first page makes 51001 at position 2 possible only if the order comes from a fresh request. The new case first asserts that 51001 is absent from the loaded page, so its premise is explicit.

The expected first page in that case can be worked out too. The first 20 by time contain at most two of the three liked shares, since 51001 is not there, so at least 18 others remain. Three liked shares plus 17 of those fill the page, and cutting the derived list at 20 never runs short. After that the case pages on to 23 and checks that the ids are distinct.

The publishing test confirms that the new share is first and that the page still holds 20, but not what became of the other 19. I take the ids before tapping add_share. Afterwards the page should be the new id followed by the first 19 of the earlier ids, with the old twentieth pushed to the next page. Paging on should then give 24 with 51001 last, at position 23. That boundary is where a shifted page is most likely to repeat or lose a row.

Clean-up in that test is fragile. The stored share is removed on the last line, after a wait and an assertion. If the list never shows the new share first, the wait presumably throws, the removal is skipped, and the party keeps 24 shares. The paging test would then wait for 23 while the list probably goes to 24, so one fault shows up as two failures. I read the stored row as soon as the publish screen finishes and put every later check inside a try whose finally removes it.

Moving that lookup earlier relies on the row being stored by the time the publish screen finishes. The present comment says that finishing marks the end of the upload, so this is consistent with what the test already assumes. A failure before the screen finishes would still leave whatever had been stored by then, and I accept that, because there is no known id to remove at that point.

Scrolling to the end and waiting for a total now happens in four places, and switching to the like order in two, so each becomes a small static helper beside shares. The like helper keeps the scroll to the top, the idle second and the wait for both the count of 20 and 51003 at the head. In the new case the scroll to 0 has little to do, but the idle still lets pending layout settle before the tap. The ids go through a cast to long, so the lists compare as Long values whatever primitive type the bean's field has.

Every existing assertion stays, including the fixed ids at positions 0, 1 and 22 and the two like positions. The comment at the top speaks of both tests and of a single paging test, which stops being true with a third case, so it has to be reworded. Nothing outside these tests changes, and the seeded data is used as it is.

@@ -2,8 +2,8 @@
  * Opens a party's detail through its static launch method and checks the order and paging of its
  * share list against the server's seeded shares. openParty signs in, takes the intent that launch
  * queues on a bare host activity, builds the detail screen from it and waits for the party title
- * to load. Both tests use the same seeded party, so the publishing test deletes its new share
- * afterwards to keep the count of 23 that the paging test expects.
+ * to load. All the tests use the same seeded party, so the publishing test deletes its new share
+ * afterwards, even when a check fails, to keep the count of 23 that the paging tests expect.
  */
 package callara.client.android.petstar.ui.party;
 
@@ -29,9 +29,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +50,47 @@
         // The cast is unchecked because getAdapter returns a plain RecyclerView.Adapter. It holds
         // only while the detail screen binds a CommonRcvAdapter of shares.
         return (CommonRcvAdapter<ShareBean>) list.getAdapter();
+    }
+
+    /** The party's shares that have likes, most liked first: 4, 3 and 2 likes. */
+    private static final List<Long> LIKED = Arrays.asList(51003L, 51005L, 51001L);
+
+    /** The ids of the shares loaded so far, in list order. */
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < shares(list).getDataCount(); i++) {
+            ids.add((long) shares(list).getData().get(i).id);
+        }
+        return ids;
+    }
+
+    /** The like order of shares given newest first: the liked ones, then the rest by time. */
+    private static List<Long> mostLikedFirst(List<Long> byTime) {
+        List<Long> byLikes = new ArrayList<>(LIKED);
+        for (Long id : byTime) {
+            if (!LIKED.contains(id)) {
+                byLikes.add(id);
+            }
+        }
+        return byLikes;
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits for the new total. */
+    private static void pageOn(RecyclerView list, int total) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> shares(list).getDataCount() == total);
+    }
+
+    /** Taps the like-order tab and waits for the first page in that order. */
+    private static void orderByLikes(Activity party, RecyclerView list) {
+        list.scrollToPosition(0);
+        // Lets the main-thread work queued by the scroll back to the top run before the like-order
+        // tab is tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        party.findViewById(R.id.party_order_like).performClick();
+        // The reorder replaces the list with a fresh first page of 20, so the wait checks both the
+        // count and the new head.
+        waitUntil(() -> shares(list).getDataCount() == 20 && shares(list).getData().get(0).id == 51003);
     }
 
     /** The party "Sleepy pets", opened by its launch intent. */
@@ -71,26 +117,34 @@
         // The first page holds 20 of the 23 shares, and index 0 is the newest.
         assertEquals(51100, shares(list).getData().get(0).id);
         assertEquals(51110, shares(list).getData().get(1).id);
-        // Scrolling to the last row asks for the next page, which brings the remaining 3 shares
-        // for 23 in all.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> shares(list).getDataCount() == 23);
+        // The next page brings the remaining 3 shares for 23 in all, none of them twice.
+        pageOn(list, 23);
         assertEquals(51001, shares(list).getData().get(22).id);
+        List<Long> byTime = ids(list);
+        assertEquals(23, new HashSet<>(byTime).size());
 
         // most liked first: 51003 (4 likes), 51005 (3), 51001 (2), then by time
-        list.scrollToPosition(0);
-        // Lets the main-thread work queued by the scroll back to the top run before the like-order
-        // tab is tapped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        party.findViewById(R.id.party_order_like).performClick();
-        // The reorder replaces the list with a fresh first page of 20, so the wait checks both the
-        // count and the new head.
-        waitUntil(() -> shares(list).getDataCount() == 20 && shares(list).getData().get(0).id == 51003);
+        orderByLikes(party, list);
         assertEquals(51005, shares(list).getData().get(1).id);
         assertEquals(51001, shares(list).getData().get(2).id);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Paging works the same in like order: 20 on the first page plus 3.
-        waitUntil(() -> shares(list).getDataCount() == 23);
+        pageOn(list, 23);
+        assertEquals(mostLikedFirst(byTime), ids(list));
+    }
+
+    @Test
+    public void likeOrderBeforePagingOnBringsSharesNotYetLoaded() {
+        final SharePartyDetailAcivity party = openParty();
+        final RecyclerView list = (RecyclerView) party.findViewById(R.id.choice_shares_list_view);
+        waitUntil(() -> shares(list).getDataCount() == 20);
+        List<Long> newest = ids(list);
+        // 51001 is the oldest share, so sorting the loaded page alone could not bring it up.
+        assertFalse(newest.contains(51001L));
+
+        orderByLikes(party, list);
+        assertEquals(mostLikedFirst(newest).subList(0, 20), ids(list));
+        pageOn(list, 23);
+        assertEquals(23, new HashSet<>(ids(list)).size());
     }
 
     @Test
@@ -100,6 +154,7 @@
         SharePartyDetailAcivity party = openParty();
         final RecyclerView list = (RecyclerView) party.findViewById(R.id.choice_shares_list_view);
         waitUntil(() -> shares(list).getDataCount() == 20);
+        List<Long> before = ids(list);
         party.findViewById(R.id.add_share).performClick();
         PickerTestUi.pick(startNext(MediaPickerActivity.class), photo);
         SharePublishActivity publish = startNext(SharePublishActivity.class);
@@ -108,12 +163,24 @@
         // The publish screen finishing marks the end of the upload.
         waitUntil(publish::isFinishing);
 
-        // The new share heads the reloaded first page, and the page still holds only 20.
-        waitUntil(() -> "Asleep on the keyboard".equals(shares(list).getData().get(0).content) && shares(list).getDataCount() == 20);
         // Looks the stored row up by its content to read its party and its id.
         JsonObject kept = server.store.where("shares", "content", "Asleep on the keyboard").get(0);
-        assertEquals(41001, kept.get("partyId").getAsLong());
-        // the other test counts the party's seeded shares
-        server.store.remove("shares", kept.get("id").getAsLong());
+        long id = kept.get("id").getAsLong();
+        try {
+            assertEquals(41001, kept.get("partyId").getAsLong());
+            // The new share heads the reloaded first page, and the page still holds only 20.
+            waitUntil(() -> "Asleep on the keyboard".equals(shares(list).getData().get(0).content) && shares(list).getDataCount() == 20);
+            // The share that was last on the first page moves on to the second.
+            List<Long> expected = new ArrayList<>();
+            expected.add(id);
+            expected.addAll(before.subList(0, 19));
+            assertEquals(expected, ids(list));
+            pageOn(list, 24);
+            assertEquals(24, new HashSet<>(ids(list)).size());
+            assertEquals(51001, shares(list).getData().get(23).id);
+        } finally {
+            // the other tests count the party's seeded shares
+            server.store.remove("shares", id);
+        }
     }
 }
